Merging repeated markup in a comment line only works for one-character markers such as "*". The marker is escaped with a single backslash, so a two-character marker like "**" turns into "zero or more stars". That strips every bold marker from the line instead of joining neighbouring spans. A letter marker becomes a regex escape rather than a literal. There is also no way to merge markup whose spans open and close with different markers, such as "<b>" and "</b>".

Markers should match literally, whatever their length. Lines should also be able to merge spans when the opening and closing markers differ. An empty or null marker should leave the text as it is.

The method that merges repeating markup builds its regular expression by joining "\\" + markup, the whitespace group ([\t ])*, and "\\" + markup again. It then replaces each match in cachedMarkupText with $1. For a single punctuation marker like "*" this is right. The backslash makes the star literal, so a closing star, the spaces or tabs after it and the next opening star collapse into the last space or tab matched. A bare "**" has an empty group, and in Java an unmatched group in the replacement contributes nothing, so it disappears. The comment above the method describes exactly this.

The weakness is that the backslash only escapes the first character of the marker. With "**" the pattern string becomes \**([\t ])*\**. The second star of each marker is no longer literal. It is a quantifier on the escaped first star, so each side of the pattern means "zero or more stars". Take "**bold** **more**" as the input. The leading "**" matches with no whitespace and is replaced by nothing. The middle "** **" matches whole and becomes " ". The trailing "**" is replaced by nothing. The result is "bold more", with the bold markup gone. The intended result is "**bold more**". The pattern can also match an empty string, but then it has nothing to replace, and plain spaces are replaced by themselves, so other text survives.

Single-letter markers fare no better. "\\" + "b" is the word-boundary escape, not a literal b, and other letters turn into other escapes. An empty marker produces a pattern starting with an escaped parenthesis, containing an unbalanced one and ending with a lone backslash, which makes the compile throw. A null marker is concatenated as the text "null", so it looks for a newline escape followed by "ull". None of this is meaningful markup handling.

The second gap is that the method assumes a span opens and closes with the same marker. Markup such as "<b>bold</b> <b>more</b>" cannot be merged at all, because the thing to remove is a closing "</b>", then whitespace, then an opening "<b>". The single-marker method has nowhere to say which is which.

I want one general operation that takes an opening and a closing marker. The existing single-marker method becomes the case where both are the same marker. The general form looks for the closing marker, then optional spaces or tabs, then the opening marker, and replaces the match with $1 as today. The order matters. A closing marker followed by an opening one is the seam between two adjacent spans. An opening marker followed by a closing one is an empty span of the other kind, and I leave that alone. When the two markers are the same, both readings are the same string, so "**" between two star spans still vanishes as it does today.

To make the markers literal I quote each of them whole with Pattern.quote. Another option is to escape every character with a backslash in a loop. But a backslash before a letter still gives a regex escape, so that would not fix the letter case. Quoting wraps the marker so the regex engine takes every character as written. For a punctuation marker like "*", the quoted form matches exactly what "\\*" matched. Existing callers that pass "*", "_" or similar therefore get the same results, as in the "*bold* *more*" example. Only markers that were broken before, those longer than one character or alphanumeric, now behave differently, and that is what the task asks for.

The whitespace group is now used by the pattern-building helper. I move it into a named constant next to serialVersionUID so it sits apart from the marker handling. The replacement stays $1, so the "last space or tab matched" behaviour is the same for every marker kind. Compiling goes through Pattern.compile and a matcher. I add an import of java.util.regex.Pattern for that, the file's only import outside its own packages.

An empty marker is now quoted and would match the empty string. The pattern would reduce to the whitespace group, which matches between every pair of characters and rewrites every run of spaces or tabs. That is not merging anything. So when either marker is null or empty, the method returns without touching cachedMarkupText. Callers that passed an empty marker used to get a PatternSyntaxException. Callers that passed null used to get that accidental "null" pattern. Both now see the text unchanged. No sensible caller relies on either, and the task asks for exactly this.

The cached plain text is unaffected. The merge still rewrites only cachedMarkupText, as the constructor comment already says. So text() and length() stay as first read, while markupText() and markupLength() reflect the merge. Equality and hashing are based on the markup text, so two lines that merge to the same markup still compare equal. Offsets and traversal still go to the sentence. The merge never touched those and still does not. The class header comment gets one sentence saying that adjacent spans can be merged, for markers of any length and for differing pairs. The comment on the single-marker method is reworded around the new delegation, with a "**" example next to the "*" one. The comment on the general method gives the "<b>"/"</b>" example.

Now two worked inputs under the new lines. With "*", "*bold* *more*" still becomes "*bold more*": the seam "* *" matches, and the group holds one space. With opening "<b>" and closing "</b>", "<b>bold</b>\t<b>more</b>" matches at "</b>\t<b>". The group holds the tab, so the result is "<b>bold\tmore</b>". With "**", "**bold** **more**" now gives "**bold more**" instead of "bold more".

A test should pin down several cases. The "*" behaviour must stay as documented, including "**" with nothing between vanishing. The "**" case must keep its outer markers. The distinct pair must merge across spaces and tabs but leave "<b></b>" alone. A letter marker must match only the literal letter. An empty or null marker must leave markupText() untouched. In every case text() and length() must stay unchanged while markupLength() follows the merged markup.

@@ -2,9 +2,12 @@
  * A line of comment text built from a Sentence, either given directly or parsed by CommentParser.
  * Its plain and markup text are read once and cached; length, equality and hashing use those
  * strings. Offsets and traversal still go to the sentence, and the assist, open, rename and
- * completion requests do nothing.
+ * completion requests do nothing. Adjacent spans of the same markup can be merged in the markup
+ * text only, for markers of any length and for markup whose opening and closing markers differ.
  */
 package com.thoughtworks.twist.core.line;
+
+import java.util.regex.Pattern;
 
 import com.thoughtworks.twist.core.VisualOffset;
 import com.thoughtworks.twist.core.assist.ContentAssistAction;
@@ -22,6 +25,9 @@
 public class CommentLine implements Line {
 
 	private static final long serialVersionUID = -4575656695808120243L;
+	// Spaces or tabs allowed between a closing marker and the next opening marker; the last one
+	// matched is kept when the two spans are merged.
+	private static final String MARKUP_GAP = "([\t ])*";
 	private Sentence sentence;
 	private String cachedText;
 	private String cachedMarkupText;
@@ -117,10 +123,33 @@
 	}
 
 	public void removeRepeatingMarkup(final String markup) {
-		// One backslash escapes a one-character marker such as * so it matches literally. With
-		// "*", "*bold* *more*" becomes "*bold more*": the closing marker, the following spaces or
-		// tabs and the reopening marker are replaced by the last space or tab matched, and "**"
-		// with nothing between vanishes.
-		cachedMarkupText = cachedMarkupText.replaceAll("\\" + markup + "([\t ])*" + "\\" + markup, "$1");
+		// The same marker both opens and closes a span. With "*", "*bold* *more*" becomes
+		// "*bold more*", and with "**", "**bold** **more**" becomes "**bold more**": the closing
+		// marker, the following spaces or tabs and the reopening marker are replaced by the last
+		// space or tab matched, and two markers with nothing between vanish.
+		removeRepeatingMarkup(markup, markup);
+	}
+
+	public void removeRepeatingMarkup(final String openingMarkup, final String closingMarkup) {
+		// For markup whose spans open and close with different markers, such as "<b>" and "</b>",
+		// "<b>bold</b> <b>more</b>" becomes "<b>bold more</b>". Only a closing marker followed by
+		// an opening one is merged; an opening marker followed by a closing one is an empty span
+		// and is left alone.
+		if (isEmptyMarkup(openingMarkup) || isEmptyMarkup(closingMarkup)) {
+			// An empty marker would match between every pair of characters, so there is nothing
+			// to merge and the markup text stays as it is.
+			return;
+		}
+		cachedMarkupText = repeatingMarkupPattern(openingMarkup, closingMarkup).matcher(cachedMarkupText).replaceAll("$1");
+	}
+
+	private static Pattern repeatingMarkupPattern(String openingMarkup, String closingMarkup) {
+		// Each marker is quoted whole, so every character of it matches literally, whatever its
+		// length and even when it is a letter or digit.
+		return Pattern.compile(Pattern.quote(closingMarkup) + MARKUP_GAP + Pattern.quote(openingMarkup));
+	}
+
+	private static boolean isEmptyMarkup(String markup) {
+		return markup == null || markup.length() == 0;
 	}
 }
